When notifications are switched off in the app, or the app is no longer able to post them, the background pass leaves the streak, daily summary, weight log, body fat log and fasting goal reminders exactly as an earlier pass set them. Those alarms stay armed for a user who has opted out. The pass should cancel all five in that situation. When notifications are on and can be posted, each reminder must be scheduled or cancelled as it is today. Stored reminder settings must not change, and the separate water and fasting alarms must keep their current behaviour.

The reminder part of `runBackgroundReminders` sits inside two nested conditions. The outer one reads `NOTIFICATIONS_ENABLED`, and the inner one calls `canPostNotifications()`. Everything that touches reminders 1001 to 1004 and 1006, including every `cancelReminder` call, is inside both. If either condition is false, the pass does nothing to these reminders.

That is the wrong result for the case where cancelling matters most. A user who turns off the streak reminder alone gets it cancelled under id 1001, because that branch runs while notifications are on. A user who turns off notifications altogether gets no cancellation at all. The existing comment states this outcome openly: previously set alarms stay as they were. The per-reminder comment explains that a disabled reminder is cancelled so that an earlier schedule does not keep firing, and the same argument applies to the master switch.

I do not know from this code whether the receiver drops a reminder when notifications are off. It may well do so, and then the user sees nothing. Even so, an alarm that remains armed for a feature that is off is at best a pointless wake-up, and the correctness of the opt-out should not depend on a later check elsewhere. The settings screen may also cancel the reminders when the switch is flipped, but that probably does not cover a permission withdrawn in the system settings. This pass calls `canPostNotifications()` itself, so it is the natural place to act on the answer.

The fix is to compute one boolean, `remindersAllowed`, from the two conditions and to let every reminder take it into account. Each reminder then has exactly two outcomes: it is scheduled when it is allowed and wanted, and cancelled in every other case. The third outcome, where an id is simply skipped, disappears.

The obvious smaller alternative is an `else` branch on each of the two conditions, with five `cancelReminder` calls in each. That would repeat the id list twice, next to the cancellations that already exist, and a reminder added later would have to be remembered in three places. Folding the two conditions into one and adding a single `else` is better, but it still keeps a second list of ids apart from the blocks that own them. With the boolean in each block, the cancel call that is already there serves both reasons, and no id is written out again.

Removing the nesting also moves the five blocks out by two levels. That makes the change longer than its logic, but the code reads more simply afterwards, and the scheduling arguments stay the same. The channels, ids, preference keys, default times and string resources all keep their values.

Take a user with `NOTIFICATIONS_ENABLED` false, `STREAK_ENABLED` true and a streak alarm that an earlier pass set for 19:00. Under the present lines the outer condition is false, so neither `scheduleReminder` nor `cancelReminder` is called, and id 1001 keeps its alarm. Under the new lines `remindersAllowed` is false, so the streak condition takes its first branch and calls `cancelReminder(1001)`. The other blocks do the same, which gives five cancellations: 1001, 1002, 1003, 1004 and 1006. The result is identical when the preference is true but `canPostNotifications()` returns false.

Now take a user with notifications on and postable, and nothing stored for the weight reminder. `WEIGHT_ENABLED` defaults to true, so the present lines schedule id 1003 with hour 8 and minute 0. Under the new lines `remindersAllowed` is true, the left side of the `||` is false, and the decision falls to the same preference with the same default. Id 1003 is scheduled for 8:00 as before. The same reasoning holds for every combination of individual settings, since `remindersAllowed` has no influence once it is true.

The order of evaluation deserves attention. I keep the preference read on the left of `&&`, so `canPostNotifications()` is still called only when the user has notifications on. In each block the `remindersAllowed` check comes first, so the individual preferences are not read when the answer is already known. The hour and minute reads stay in the scheduling branch.

The body fat reminder needs slightly more care, because it loads the profile before its condition. Loading it unconditionally would add a repository read to a pass that today skips it when notifications are off. I therefore load the profile only when `remindersAllowed` is true and use null otherwise. A null profile already leads to cancellation of id 1004, and the explicit check in the condition keeps the intent clear without relying on that. When reminders are allowed, the profile is still loaded before the `BODY_FAT_ENABLED` read, as it is now.

The fasting goal has two nested conditions of its own and two separate calls that cancel id 1006. With a third reason to cancel, it is clearer to join all three requirements with `&&` and keep a single `else`. `scheduleGoalNotification` then runs only when reminders are allowed, fasting is enabled and `FASTING_GOAL_NOTIFY` is true, which is exactly the set of cases in which it runs today.

The water and fasting alarms that follow are deliberately outside the change. The comment above them says that they are scheduled even when notifications are disabled, so that is a decision and not an oversight. What should be checked is that nothing behind those calls arms id 1006 again, since that would undo the cancellation.

Cancelling an id that has no alarm should be harmless, because the present code already cancels disabled reminders on every pass where notifications are on and can be posted, whether or not they were ever scheduled. Only the alarms are cancelled. The enabled flags and times in the preferences are not written, so a later pass with notifications on again rebuilds each reminder from them. The cost is that a user who restores the permission outside the app waits for that next pass, or for whatever else schedules reminders, before they return. I accept this, because the alternative is to keep alarms armed for someone who has opted out. The file header and the function's KDoc should both state the new rule.

A test should pin down the off cases first. With notifications off, and separately with notifications on but not postable, it should expect cancellations for exactly 1001, 1002, 1003, 1004 and 1006 and no scheduling call, even when every individual reminder is enabled. A second group should keep notifications on and postable, and confirm that an enabled reminder is scheduled with its stored time, that a disabled one is cancelled, and that body fat is cancelled when `bodyFatPercent` is null. A last case should run the pass with notifications off and then on, and expect the reminders to come back with their stored hours and minutes.

@@ -1,7 +1,8 @@
 /*
  * Runs a single background pass that starts after a short delay. It arms a wake-up alarm for a
  * widget refresh, refreshes weather and food data, and keeps or switches off health sync. It then
- * reschedules or cancels each reminder from stored preferences, schedules the water and fasting
+ * reschedules or cancels each reminder from stored preferences, cancelling all of them when
+ * notifications are off or cannot be posted. After that it schedules the water and fasting
  * alarms, and updates the widgets. Each preference is read as a one-time snapshot with first().
  * The helpers below merge indexed flows into one channel, page a calendar to a month, run a food
  * search task, load food sources with request-id checks, save a manual entry, and switch diet
@@ -31,6 +32,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * Reminders 1001 to 1004 and 1006 are each either scheduled or cancelled on every pass. None of
+ * them stays armed while notifications are disabled or cannot be posted.
+ *
  * @param app The [BrametecApp] Application instance.
  */
 suspend fun runBackgroundReminders(app: BrametecApp) {
@@ -85,87 +89,88 @@
         HealthSyncWorker.cancelSync(app)
     }
 
-    // Reminders are only rescheduled while notifications are enabled and can be posted
-    if (app.container.prefs.observeBoolean(AppPreferenceKeys.NOTIFICATIONS_ENABLED, false).first()) {
-        // If either check fails, no reminder is scheduled or cancelled, so previously set alarms
-        // stay as they were.
-        if (app.container.reminderScheduler.canPostNotifications()) {
-            // Reschedule streak reminder
-            if (!app.container.prefs.observeBoolean(AppPreferenceKeys.STREAK_ENABLED, false).first()) {
-                // Each reminder has a fixed id (1001 to 1004, then 1006). A disabled reminder is
-                // cancelled under that same id so an earlier schedule does not keep firing.
-                app.container.reminderScheduler.cancelReminder(1001)
-            } else {
-                app.container.reminderScheduler.scheduleReminder(
-                    channel = "streak_reminder",
-                    id = 1001,
-                    hour = app.container.prefs.observeInt(AppPreferenceKeys.STREAK_HOUR, 19).first(),
-                    minute = app.container.prefs.observeInt(AppPreferenceKeys.STREAK_MINUTE, 0).first(),
-                    title = context.getString(R.string.notif_streak_title),
-                    body = context.getString(R.string.notif_streak_text)
-                )
-            }
-
-            // Reschedule daily summary reminder
-            if (!app.container.prefs.observeBoolean(AppPreferenceKeys.SUMMARY_ENABLED, false).first()) {
-                app.container.reminderScheduler.cancelReminder(1002)
-            } else {
-                app.container.reminderScheduler.scheduleReminder(
-                    channel = "daily_summary",
-                    id = 1002,
-                    hour = app.container.prefs.observeInt(AppPreferenceKeys.SUMMARY_HOUR, 21).first(),
-                    minute = app.container.prefs.observeInt(AppPreferenceKeys.SUMMARY_MINUTE, 0).first(),
-                    title = context.getString(R.string.notif_summary_title),
-                    body = context.getString(R.string.notif_summary_text)
-                )
-            }
-
-            // Reschedule weight log reminder
-            if (!app.container.prefs.observeBoolean(AppPreferenceKeys.WEIGHT_ENABLED, true).first()) {
-                // Weight and body fat reminders default to enabled. Streak and summary default to
-                // disabled.
-                app.container.reminderScheduler.cancelReminder(1003)
-            } else {
-                app.container.reminderScheduler.scheduleReminder(
-                    channel = "weight_log_reminder",
-                    id = 1003,
-                    hour = app.container.prefs.observeInt(AppPreferenceKeys.WEIGHT_HOUR, 8).first(),
-                    minute = app.container.prefs.observeInt(AppPreferenceKeys.WEIGHT_MINUTE, 0).first(),
-                    title = context.getString(R.string.notif_weight_log_title),
-                    body = context.getString(R.string.notif_weight_log_text)
-                )
-            }
-
-            // Reschedule body fat log reminder
-            val bodyFatProfile = app.container.profileRepository.loadProfile()
-            // The reminder is also cancelled when there is no profile or the profile has no
-            // bodyFatPercent, even if the preference is on.
-            if (!app.container.prefs.observeBoolean(AppPreferenceKeys.BODY_FAT_ENABLED, true).first() || bodyFatProfile?.bodyFatPercent == null) {
-                app.container.reminderScheduler.cancelReminder(1004)
-            } else {
-                app.container.reminderScheduler.scheduleReminder(
-                    channel = "body_fat_log_reminder",
-                    id = 1004,
-                    hour = app.container.prefs.observeInt(AppPreferenceKeys.BODY_FAT_HOUR, 8).first(),
-                    minute = app.container.prefs.observeInt(AppPreferenceKeys.BODY_FAT_MINUTE, 0).first(),
-                    title = context.getString(R.string.notif_body_fat_log_title),
-                    body = context.getString(R.string.notif_body_fat_log_text)
-                )
-            }
-
-            // Fasting goal notification
-            if (app.container.prefs.observeFastingEnabled().first()) {
-                // The goal notification (id 1006) is scheduled only when both fasting and goal
-                // notify are on. It is cancelled otherwise.
-                if (app.container.prefs.observeBoolean(AppPreferenceKeys.FASTING_GOAL_NOTIFY, false).first()) {
-                    FastingGoalNotifier.scheduleGoalNotification(app.container)
-                } else {
-                    app.container.reminderScheduler.cancelReminder(1006)
-                }
-            } else {
-                app.container.reminderScheduler.cancelReminder(1006)
-            }
-        }
+    // Reminders are only rescheduled while notifications are enabled and can be posted. If either
+    // check fails, every reminder below is cancelled, so no previously set alarm stays armed.
+    val remindersAllowed =
+        app.container.prefs.observeBoolean(AppPreferenceKeys.NOTIFICATIONS_ENABLED, false).first() &&
+            app.container.reminderScheduler.canPostNotifications()
+
+    // Reschedule streak reminder
+    if (!remindersAllowed || !app.container.prefs.observeBoolean(AppPreferenceKeys.STREAK_ENABLED, false).first()) {
+        // Each reminder has a fixed id (1001 to 1004, then 1006). A disabled reminder is
+        // cancelled under that same id so an earlier schedule does not keep firing.
+        app.container.reminderScheduler.cancelReminder(1001)
+    } else {
+        app.container.reminderScheduler.scheduleReminder(
+            channel = "streak_reminder",
+            id = 1001,
+            hour = app.container.prefs.observeInt(AppPreferenceKeys.STREAK_HOUR, 19).first(),
+            minute = app.container.prefs.observeInt(AppPreferenceKeys.STREAK_MINUTE, 0).first(),
+            title = context.getString(R.string.notif_streak_title),
+            body = context.getString(R.string.notif_streak_text)
+        )
+    }
+
+    // Reschedule daily summary reminder
+    if (!remindersAllowed || !app.container.prefs.observeBoolean(AppPreferenceKeys.SUMMARY_ENABLED, false).first()) {
+        app.container.reminderScheduler.cancelReminder(1002)
+    } else {
+        app.container.reminderScheduler.scheduleReminder(
+            channel = "daily_summary",
+            id = 1002,
+            hour = app.container.prefs.observeInt(AppPreferenceKeys.SUMMARY_HOUR, 21).first(),
+            minute = app.container.prefs.observeInt(AppPreferenceKeys.SUMMARY_MINUTE, 0).first(),
+            title = context.getString(R.string.notif_summary_title),
+            body = context.getString(R.string.notif_summary_text)
+        )
+    }
+
+    // Reschedule weight log reminder
+    if (!remindersAllowed || !app.container.prefs.observeBoolean(AppPreferenceKeys.WEIGHT_ENABLED, true).first()) {
+        // Weight and body fat reminders default to enabled. Streak and summary default to
+        // disabled.
+        app.container.reminderScheduler.cancelReminder(1003)
+    } else {
+        app.container.reminderScheduler.scheduleReminder(
+            channel = "weight_log_reminder",
+            id = 1003,
+            hour = app.container.prefs.observeInt(AppPreferenceKeys.WEIGHT_HOUR, 8).first(),
+            minute = app.container.prefs.observeInt(AppPreferenceKeys.WEIGHT_MINUTE, 0).first(),
+            title = context.getString(R.string.notif_weight_log_title),
+            body = context.getString(R.string.notif_weight_log_text)
+        )
+    }
+
+    // Reschedule body fat log reminder. The profile is only loaded when it can matter.
+    val bodyFatProfile = if (remindersAllowed) app.container.profileRepository.loadProfile() else null
+    // The reminder is also cancelled when there is no profile or the profile has no
+    // bodyFatPercent, even if the preference is on.
+    if (!remindersAllowed ||
+        !app.container.prefs.observeBoolean(AppPreferenceKeys.BODY_FAT_ENABLED, true).first() ||
+        bodyFatProfile?.bodyFatPercent == null
+    ) {
+        app.container.reminderScheduler.cancelReminder(1004)
+    } else {
+        app.container.reminderScheduler.scheduleReminder(
+            channel = "body_fat_log_reminder",
+            id = 1004,
+            hour = app.container.prefs.observeInt(AppPreferenceKeys.BODY_FAT_HOUR, 8).first(),
+            minute = app.container.prefs.observeInt(AppPreferenceKeys.BODY_FAT_MINUTE, 0).first(),
+            title = context.getString(R.string.notif_body_fat_log_title),
+            body = context.getString(R.string.notif_body_fat_log_text)
+        )
+    }
+
+    // Fasting goal notification
+    if (remindersAllowed &&
+        app.container.prefs.observeFastingEnabled().first() &&
+        app.container.prefs.observeBoolean(AppPreferenceKeys.FASTING_GOAL_NOTIFY, false).first()
+    ) {
+        // The goal notification (id 1006) is scheduled only when reminders are allowed and both
+        // fasting and goal notify are on. It is cancelled otherwise.
+        FastingGoalNotifier.scheduleGoalNotification(app.container)
+    } else {
+        app.container.reminderScheduler.cancelReminder(1006)
     }
 
     // These alarms are scheduled even when notifications are disabled.
